The time shown on a chat style comes from the user's last stored chat, but it is only filled in while styles are being fetched. After a new message it stays out of date until every page is requested again. Let a screen bring the times of the fully loaded style list up to date from local chats alone, without network requests. Observers of the full list should hear about it only if a time really changed, and never receive a half-loaded list. Styles without a stored chat keep their time. Existing loads, including the single-page one, behave as today.

The time on a style is locationTime, and the present code writes it in only two spots. Both sit directly after a call to ArtisticApi.getDrawStyleList: one inside the while loop of getGptTypeAll, the other in the single-page load. Each walks the fetched list, calls findChatLastBean for the style and copies createTime from the result if there is one. Nothing else in these lines connects a stored chat to a style that is already in memory.

So the value is a snapshot taken when the page arrived. A chat stored afterwards is not reflected in the beans held by gptTypeAllList. The only remedy today is to call getGptTypeAll again, which clears the list and requests page after page from pageIndex 1 until the API reports errorCode -1. That is a lot of traffic for a value that comes entirely from the local database.

Take a style with drawStyleId 7 whose last chat has a createTime of, say, 1000 when its page is loaded. Its locationTime becomes 1000. The user then sends a message that is stored with createTime 2000. Under the present lines the bean still holds 1000, and it stays that way until the next full load. With the new function, the lookup for style 7 returns the chat with 2000, the bean is updated, and gptTypeAllLiveData posts the list again without any call to ArtisticApi.

I want the lookup rule to exist once, because a third copy of the same loop could drift from the other two. I therefore move it into a private helper, updateLocationTime, which takes a list and is used by both loads and by the new refreshGptTypeAllTime. It returns a Boolean that says whether any entry received a different value. The two loads ignore that result, since they publish their lists regardless.

The helper assigns only when the stored createTime differs from the current locationTime. For the loads this leaves the same final value as before, because skipping an assignment of an equal value changes nothing. For the refresh it matters: if style 7 already holds 2000 and the last chat is still the one with 2000, the helper returns false and nothing is posted. A screen can then ask for a refresh every time it becomes visible without making its observers redraw for no reason.

The harder question is when the list may be posted at all. Today the gathered pages are published only in the errorCode -1 branch, so a load that fails with another code leaves gptTypeAllList partly filled but unposted. While a load is running, the list is partial as well. A refresh that posted gptTypeAllList blindly would leak exactly those half-loaded states to observers.

I cannot derive completeness from the list itself, since a non-empty list may be partial and an empty one may be complete. Checking whether gptTypeAllLiveData already has a value does not help either: that value is the same gptTypeAllList instance, which a second load clears and refills. A small private flag, gptTypeAllLoaded, states it directly. It becomes false when getGptTypeAll starts and true just before the -1 branch posts the list. Any other error code leaves it false.

The refresh checks the flag twice. The first check returns early when there is no complete list, so nothing is launched. The second check comes after the database lookups, because a new getGptTypeAll may have started in the meantime and cleared the list. For the same reason the refresh iterates over a copy made with toList before launchGo runs, so clearing or filling gptTypeAllList cannot disturb the iteration. The copy holds the same bean objects, so updating them updates the entries of the real list. I mark the flag as Volatile because the block of launchGo probably runs on a background thread while the callers are on the main thread.

I run the refresh through launchGo like the loads, with isShowDialog set to false and errors sent to defUI.errorDialog. The complete callback stays empty on purpose. The loads call defUI.dismissRefreshLoading there, but the refresh does not start a refresh loader, and dismissing it could hide the loader of another load that is still running.

I leave gptTypeList out of the refresh. It carries one page at a time, and an observer probably adds each posted page to what it already shows, so posting the same page again could duplicate entries. The single-page load keeps posting its list exactly as it does now. AiChatGPTFragment is typed on AiChatGPTViewModel, and no signature that it may use changes. It does have to call the new function itself to benefit, probably when it becomes visible again.

One limit remains. A style with no stored chat keeps its current locationTime, as it does during a load. If all chats of a style are deleted after loading, the refresh leaves the old time in place, because the value the server sent has been overwritten by then. The comment in the -1 branch calls it the only place where the gathered pages are published, which stops being true, so I reword it. The file header also gains a description of the refresh.

A test should pin down four cases. After a complete load, a newer stored chat for one style updates that locationTime and causes one more post without an API request. With no newer chat, nothing is posted. After a load that ended with an error code other than -1, or during a running load, the refresh posts nothing. Finally, a style without a stored chat still has the locationTime it came with after both a load and a refresh.

@@ -4,6 +4,8 @@
  * user id saved in MMKV. getGptTypeAll keeps requesting pages into one observable list until a
  * request fails, and getGptType loads a single page. In both, errorCode -1 marks the end of the
  * data, any other error goes to the error dialog, and both dismiss the refresh loader afterwards.
+ * refreshGptTypeAllTime brings the locationTime values of a completely loaded list up to date from
+ * the locally stored chats, without calling ArtisticApi.
  */
 package com.alneza.shuhua.ui.aicreate.viewmodel
 
@@ -23,6 +25,10 @@
 
     var gptTypeAllList=ObservableArrayList<DrawStyleBean>()
 
+    // True only while gptTypeAllList holds every page; false during a load and after a failed one.
+    @Volatile
+    private var gptTypeAllLoaded=false
+
     /**
      * LitePal matches rows on both userId and chatDrawStyleId, passed as strings, and the method
      * returns the last row of the result, or null when no row matches.
@@ -40,7 +46,51 @@
         }
     }
 
+    /**
+     * Sets each entry's locationTime to the createTime of its last stored chat and returns whether
+     * any entry received a different value.
+     */
+    private fun updateLocationTime(list:List<DrawStyleBean>):Boolean{
+        var changed=false
+        list.forEach {
+            val chatLastBean = findChatLastBean(it.drawStyleId.toLong())
+            // Styles with no stored chat keep whatever locationTime they already had.
+            if (chatLastBean != null && it.locationTime != chatLastBean.createTime) {
+                it.locationTime = chatLastBean.createTime
+                changed=true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Updates the times of the completely loaded list from the local chats. The list is posted
+     * again only when a time changed; without a complete list the call does nothing.
+     */
+    fun refreshGptTypeAllTime(){
+        if (!gptTypeAllLoaded){
+            return
+        }
+        // A copy is iterated because a new load may clear gptTypeAllList in the meantime.
+        val list=gptTypeAllList.toList()
+        launchGo(
+            block = {
+                // The flag is read again so that a load started since then is not posted half-done.
+                if (updateLocationTime(list) && gptTypeAllLoaded){
+                    gptTypeAllLiveData.postValue(gptTypeAllList)
+                }
+            },
+            error = {
+                defUI.errorDialog.postValue(it.errorMsg)
+            },
+            // The refresh loader belongs to the loads, so it is not dismissed here.
+            complete = {},
+            isShowDialog = false
+        )
+    }
+
     fun getGptTypeAll(){
+        gptTypeAllLoaded=false
         // The list is cleared before loading so that a repeated call does not append duplicate
         // pages to earlier results.
         gptTypeAllList.clear()
@@ -51,22 +101,16 @@
                 while (true) {
                     val list =
                         ArtisticApi.getDrawStyleList(pageIndex, null, 1010)
-                    list.forEach {
-                        val chatLastBean = findChatLastBean(it.drawStyleId.toLong())
-                        if (chatLastBean != null) {
-                            // Styles with no stored chat keep whatever locationTime they already
-                            // had.
-                            it.locationTime = chatLastBean.createTime
-                        }
-                    }
+                    updateLocationTime(list)
                     gptTypeAllList.addAll(list)
                     pageIndex++
                 }
             },
             error = {
                 if (it.errorCode==-1){
-                    // The loop never exits normally, so this branch is the only place the gathered
-                    // pages are published; a different error code leaves them unposted.
+                    // The loop never exits normally, so this branch is the only place a load
+                    // publishes the gathered pages; a different error code leaves them unposted.
+                    gptTypeAllLoaded=true
                     gptTypeAllLiveData.postValue(gptTypeAllList)
                 }else{
                     defUI.errorDialog.postValue(it.errorMsg)
@@ -87,12 +131,7 @@
             block = {
                 val list =
                     ArtisticApi.getDrawStyleList(pageIndex, null, 1010)
-                list.forEach {
-                    val chatLastBean = findChatLastBean(it.drawStyleId.toLong())
-                    if (chatLastBean != null) {
-                        it.locationTime = chatLastBean.createTime
-                    }
-                }
+                updateLocationTime(list)
                 gptTypeList.postValue(list)
             },
             error = {
